The wrapper can put itself back into its shared pool, but nothing takes instances out again. Every caller has to poll the raw pool, cast the result and set the fields by hand. The pool also has two problems: it grows without limit, and a second release of the same instance queues it twice, so two users can later share one wrapper. I want a supported way to get a ready wrapper around a given stream, reusing a pooled one when possible. The pool should hold each instance at most once and have a fixed upper size.

Today the class is a thin decorator. Every InputStream method forwards to the public `stream` field, and the read and skip overloads store any IOException in `lastException` before rethrowing it. The only pool logic is in `release`. It nulls both fields, takes the lock on the static `pool` and calls `pool.offer(this)`. The pool itself is a raw `ArrayDeque` that the static initializer creates empty with a capacity hint of 0.

That is half of a pool. Instances go in, but the class has no way to get one back out. A user who wants reuse has to synchronize on `pool`, poll it, cast the raw element to the wrapper type, clear `lastException` and assign `stream`. If any of those steps is missed, the instance either throws NullPointerException from its forwarding methods or reports an old failure. `LimitedInputStream` is built from a `PooledInputStream`, so some code in the program does need a ready wrapper. The class should provide one instead of leaving every caller to rebuild the logic.

The `release` path has two weaknesses of its own. First, nothing stops the same object from being offered twice. If a caller releases a wrapper, forgets, and releases it again, the deque holds two references to one instance. Two later consumers would then share it and overwrite each other's `stream`. Second, the deque has no bound. A burst of short-lived wrappers that are all released leaves every one of them held by a static field for the life of the class. The pool then grows to match the peak rather than the steady state.

My plan is to add a static method, `acquire(InputStream)`. It polls the pool under the same lock `release` already uses. If the pool is empty it falls back to a new instance. It then clears `lastException`, assigns the given stream and returns the wrapper. Clearing `lastException` here as well as in `release` costs one store, and it means a caller never sees an old failure even if some code put an instance into the pool by hand without releasing it.

For the double release I add a private `pooled` flag. `release` sets it when it offers the instance, and `acquire` clears it when it takes an instance out. A second `release` on an instance that is still pooled then does nothing. The flag is only read and written while the pool lock is held, so it needs no volatile and no separate lock. I considered calling `pool.contains(this)` instead. That scans the deque each time and, with a raw deque, depends on identity-based `equals`, which happens to hold here. The flag is O(1) and states the intent directly, so I choose the flag.

For the bound I add a public constant, `MAX_POOL_SIZE`, set to 32. `release` drops the instance when the deque already holds that many, and the instance is then left to the garbage collector. I also use the constant as the deque's initial capacity, which replaces the hint of 0. I prefer a fixed constant to a settable limit. A mutable static limit would need its own synchronization and invites tuning from several places. The case for a configurable pool has not come up yet.

The pool field becomes `ArrayDeque<PooledInputStream>` in place of the raw type. `acquire` can then poll without a cast, and the unchecked offer in `release` goes away. The field keeps its name and stays public static final. Existing code that casts what it polls still compiles, because the cast becomes redundant, not wrong. Existing code that offers a wrapper still compiles too. Only code that put unrelated objects into the pool would break, and that code would already have been misusing it.

Concrete cases under the current lines: releasing 40 distinct wrappers leaves `pool.size()` at 40. Releasing one wrapper twice leaves size 2 with both slots holding the same object, and polling twice hands that one object to two users. Under the new lines, the 40 releases leave size 32 and the last eight instances are dropped. The double release leaves size 1, the second call returns early, and one `acquire` gives the instance back with `pooled` cleared, so a later `release` can offer it again.

A further case: `acquire(in)` on an empty pool returns a fresh wrapper whose `stream` is `in` and whose `lastException` is null. A read through it forwards to `in` exactly as before. After one release, `acquire(other)` returns the same object, now wrapping `other`. I do not add a null check on the argument. Passing null gives the same state a released instance has today: forwarding calls throw NullPointerException. The header comment already documents that behaviour, and I keep it.

One change a caller can notice: `release` no longer always grows the pool. Anyone who relied on every released instance staying reachable through `pool` will now find at most 32, and never the same one twice. `release` still returns void, still clears both fields first, and still serializes on the pool's lock, so its signature and locking are unchanged. I also add a small static `pooledCount()` that reads the size under the lock. Tests and monitoring can then check the pool without synchronizing on the public field themselves.

The comments need updates. The file header says release "adds this object to a shared static pool", and that is no longer always true. The header should describe the bound, the once-only rule and how instances are obtained. The comment inside `release` about serialized offers is extended to explain the early return. The doc on `lastException` says it is cleared on release, and it is now cleared on acquire as well. The static initializer comment stays accurate, because it still only creates the empty pool.

A test should pin down several things. `acquire` on an empty pool returns a new wrapper with the given stream and no recorded failure. Release followed by acquire returns the identical instance. Releasing the same instance twice leaves `pooledCount()` at 1. Releasing `MAX_POOL_SIZE + 1` distinct instances leaves exactly `MAX_POOL_SIZE` in the pool. Finally, a wrapper whose `lastException` was set by a failing read comes back from `acquire` with it cleared. Tests that touch the pool should drain it first, because the pool is shared static state.

@@ -4,6 +4,10 @@
  * fields and adds this object to a shared static pool, so the instance can be reused once a new
  * stream is assigned. After release, every call that forwards to the stream throws
  * NullPointerException until stream is set again.
+ *
+ * acquire hands out a pooled instance wrapping a given stream, or a new one when the pool is
+ * empty. The pool holds each instance at most once and never more than MAX_POOL_SIZE instances;
+ * releases beyond that bound are dropped and left to the garbage collector.
  */
 package unnamed;
 
@@ -43,12 +47,47 @@
         }
     }
 
+    /**
+     * Returns a pooled instance wrapping the given stream, or a new instance when the pool is
+     * empty. The returned instance has no recorded failure.
+     */
+    public static PooledInputStream acquire(InputStream stream) {
+        PooledInputStream instance;
+        synchronized (pool) {
+            instance = pool.poll();
+            if (instance != null) {
+                instance.pooled = false;
+            }
+        }
+        if (instance == null) {
+            instance = new PooledInputStream();
+        }
+        instance.lastException = null;
+        instance.stream = stream;
+        return instance;
+    }
+
     public void release() {
         lastException = null;
         stream = null;
-        // The pool is shared across threads, so offers are serialized on its lock.
+        // The pool is shared across threads, so offers are serialized on its lock. An instance that
+        // is already pooled is not offered again, and once the pool holds MAX_POOL_SIZE instances
+        // further releases are dropped.
         synchronized (pool) {
+            if (pooled || pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            pooled = true;
             pool.offer(this);
+        }
+    }
+
+    /**
+     * Returns how many released instances are currently waiting in the pool.
+     */
+    public static int pooledCount() {
+        synchronized (pool) {
+            return pool.size();
         }
     }
 
@@ -93,14 +132,25 @@
         }
     }
     /**
-     * Cleared on release, so a pooled instance starts with no recorded failure.
+     * Cleared on release and on acquire, so a pooled instance starts with no recorded failure.
      */
     public IOException lastException;
     public InputStream stream;
-    public static final ArrayDeque pool;
+
+    /**
+     * True while this instance sits in the pool; only read or written under the pool's lock.
+     */
+    private boolean pooled;
+
+    /**
+     * Upper bound on the number of released instances kept for reuse.
+     */
+    public static final int MAX_POOL_SIZE = 32;
+
+    public static final ArrayDeque<PooledInputStream> pool;
 
     static {
         // Only the empty pool is created here.
-        pool = new ArrayDeque<>(0);
+        pool = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 }
